The two id fields, LanguageID and EulaID, break easily when read from a response. If an element's text has surrounding whitespace, is empty, or is not a number, Long.valueOf throws. That exception aborts the whole load, so the remaining children are never read. The numeric fields also accept only one exact boxed type, so a value that arrives as a different Number is silently dropped.

Loading should tolerate this. Whitespace-padded numbers should parse. Empty or unparseable text should leave the field at its current value without aborting. Any numeric object should be accepted for all three numeric fields.

Today, when loadProperty meets a LanguageID or EulaID child whose value is a SoapPrimitive, it passes the primitive's toString() straight to Long.valueOf. The comment above the LanguageID branch already admits the cost. Text like "12a" throws NumberFormatException, and nothing catches it, so the rest of loadFromSoap never runs. That rule is stricter than it needs to be. Long.valueOf rejects leading and trailing whitespace, and it rejects the empty string. An element that is present but blank, or a value padded by a formatter, is enough to lose every field that comes after it.

The second weakness is the object branch. LanguageID and EulaID are only assigned when the value is exactly a Long. ResultCode is only assigned when it is exactly an Integer. If the envelope has already turned the element into a boxed number of another width, the field keeps its default and nothing reports it. For example, EulaID arriving as an Integer of 7 is ignored and stays 0L. The check should be about "is a number", not "is this exact class".

I'll add a small private static helper that takes the text and returns a Long or null. It returns null for null input, for text that is empty after trimming, and for text that Long.valueOf rejects. The two id branches call it and assign only when the result is non-null. This fits how the rest of loadProperty already behaves. A null primitive string leaves the field untouched, and so does an unexpected value type in the numeric and date branches, so unreadable text leaving the 0L default (or an earlier value) is consistent. I prefer this to putting a try/catch around each Long.valueOf call, because one helper keeps both branches identical, and getPropertyInfo and getProperty already treat them as the same type.

I considered resetting the field to 0L on bad text. I rejected that because the other numeric and date branches never reset on odd input. Preserving the current value is the least surprising choice. I also considered catching the exception once in loadFromSoap around the loop. I rejected that too, because it would still lose the offending field, and it would hide failures in the date converter that this task is not about.

For the object branch, LanguageID and EulaID will accept any Number and take longValue(), and ResultCode will accept any Number and take intValue(). A Long or Integer arriving as today gives exactly the same result as before, so existing callers see no difference. One edge case is that a Long too large for an int is narrowed when it lands in ResultCode. That is the usual Java narrowing, and a result code outside int range is not a realistic value. The comment above the ResultCode branch currently says an Integer is used as is. It has to say "any boxed number" now, or it becomes false. The SoapPrimitive path for ResultCode stays on SoapValues.toInteger. I don't know that method's parsing rules well enough to change them, and it is not the source of the abort described above. The comment on the LanguageID branch about aborting also has to be replaced, since the branch no longer throws.

Some worked examples with values follow. LanguageID text " 1033 " currently makes Long.valueOf throw NumberFormatException, which abandons the load. With the helper, the text is trimmed to "1033" and LanguageID becomes 1033L. EulaID text "" currently also throws. With the helper, it returns null and EulaID stays 0L while later children still load. LanguageID text "12a" currently throws. With the helper, it leaves LanguageID as it was. An Integer 7 delivered for EulaID currently leaves 0L and becomes 7L afterwards.

Outside this class nothing changes. The results class probably still obtains instances through __envelope.get(j, EULAText.class, false) and reads elText the same way. The serialization side, getProperty and getPropertyInfo, is untouched, so the outgoing XML and the index order stay the same. A test should load a SoapObject in which a padded LanguageID comes before a blank EulaID and a LanguageText. It should assert that LanguageID is parsed, that EulaID stays 0L, and that LanguageText is still populated, which proves the load was not aborted. A second case should feed Integer and Short values into all three numeric fields and check their converted values.

@@ -179,12 +179,12 @@
             {
                 if (j instanceof SoapPrimitive) {
                     if (((SoapPrimitive) j).toString() != null) {
-                        // Text goes through SoapValues.toInteger and an Integer is used as is; any
-                        // other type leaves ResultCode unchanged.
+                        // Text goes through SoapValues.toInteger and any boxed number is taken
+                        // through intValue; any other type leaves ResultCode unchanged.
                         this.ResultCode = SoapValues.toInteger((SoapPrimitive) j);
                     }
-                } else if (j instanceof Integer) {
-                    this.ResultCode = (Integer) j;
+                } else if (j instanceof Number) {
+                    this.ResultCode = ((Number) j).intValue();
                 }
             }
             return true;
@@ -194,13 +194,14 @@
             if (j != null) 
             {
                 if (j instanceof SoapPrimitive) {
-                    if (((SoapPrimitive) j).toString() != null) {
-                        // Long.valueOf throws NumberFormatException on non-numeric text such as
-                        // "12a", which aborts the rest of loadFromSoap.
-                        this.LanguageID = Long.valueOf(((SoapPrimitive) j).toString());
-                    }
-                } else if (j instanceof Long) {
-                    this.LanguageID = (Long) j;
+                    // Surrounding whitespace is ignored; empty or non-numeric text such as "12a"
+                    // leaves LanguageID unchanged instead of aborting loadFromSoap.
+                    Long parsed = parseLongOrNull(((SoapPrimitive) j).toString());
+                    if (parsed != null) {
+                        this.LanguageID = parsed;
+                    }
+                } else if (j instanceof Number) {
+                    this.LanguageID = ((Number) j).longValue();
                 }
             }
             return true;
@@ -260,11 +261,12 @@
             if (j != null) 
             {
                 if (j instanceof SoapPrimitive) {
-                    if (((SoapPrimitive) j).toString() != null) {
-                        this.EulaID = Long.valueOf(((SoapPrimitive) j).toString());
-                    }
-                } else if (j instanceof Long) {
-                    this.EulaID = (Long) j;
+                    Long parsed = parseLongOrNull(((SoapPrimitive) j).toString());
+                    if (parsed != null) {
+                        this.EulaID = parsed;
+                    }
+                } else if (j instanceof Number) {
+                    this.EulaID = ((Number) j).longValue();
                 }
             }
             return true;
@@ -276,6 +278,23 @@
             return false;
         }
         
+    }
+	
+	private static Long parseLongOrNull(String text)
+    {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try
+        {
+            return Long.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 	
 	private transient Object __source;
